The only place on the Supply Pack item itself that shows how many resupply cases are left is its tooltip, so a player has to hover over the pack to check. A partly used pack should show its remaining cases on the inventory icon, while a full pack keeps its plain icon.

The pack reports its count through one tooltip line, built from cases(stack) and CAPACITY. Nothing in the class feeds the icon, and the item is registered with only stacksTo(1), so it has no durability that would draw a bar by default. A pack with one case left therefore probably looks the same in a slot as a full one, although the difference matters in a fight.

Minecraft items already have a small bar under the icon, controlled by three overridable methods for visibility, width and colour. I use those instead of giving the pack real durability, because damage would be a second count that has to agree with the SupplyCases tag. Separate icon models per count would need new assets and still say no more than a bar does. All three overrides belong together: the default colour is probably computed from damage, which means nothing for this item, so I return a fixed amber.

Visibility is cases(stack) < CAPACITY. A stack without the tag counts as full, so a fresh pack shows no bar. Width is BAR_WIDTH * cases(stack) / CAPACITY in integer arithmetic, with the multiplication first so that the fraction is not lost. With three cases, the tooltip reads 3 of 4 today and the icon has no bar of its own; with the new methods the tooltip still reads 3 of 4 and the bar is 39 / 4, so 9 of 13 pixels. One case gives 3 pixels, so it stays distinct from an empty pack, which gives 0 and leaves only the bar's background.

The bar reads the same count as the tooltip and writes nothing, so the stored tag keeps its format. The class comment should mention the bar as well. A test should pin that a stack without the tag has no visible bar, that three cases give a visible bar of width 9, and that zero cases give a visible bar of width 0.

@@ -20,7 +20,8 @@
  * The Supply Pack (supply backpack, [BackpackStratagemItem]). Carries up to [CAPACITY] resupply
  * cases; using one refills the bearer's ammunition ([ResupplyAmmo]) and takes a case away.
  *
- * The remaining cases live in the [CASES] NBT tag; a stack without it counts as full.
+ * The remaining cases live in the [CASES] NBT tag; a stack without it counts as full. Once a case
+ * is spent, a bar on the item icon shows how many are left.
  */
 class SupplyBackpack(properties: Item.Properties) : BackpackStratagemItem(properties) {
 
@@ -43,11 +44,29 @@
         tooltip.add(Component.m_237110_("tooltip.sbw_helldiver.supply_backpack_cases", cases(stack), CAPACITY))
     }
 
+    override fun m_142522_(stack: ItemStack): Boolean {
+        // The icon bar is hidden on a full pack and appears once a case is spent.
+        return cases(stack) < CAPACITY
+    }
+
+    override fun m_142158_(stack: ItemStack): Int {
+        // The filled width, rounded down. Three cases fill 9 of 13 pixels, one fills 3, none fills 0.
+        return BAR_WIDTH * cases(stack) / CAPACITY
+    }
+
+    override fun m_142159_(stack: ItemStack): Int = BAR_COLOR
+
     companion object {
         /** How many cases the pack carries at full. */
         const val CAPACITY = 4
 
         private const val CASES = "SupplyCases"
+
+        /** Width in pixels of a completely filled icon bar. */
+        private const val BAR_WIDTH = 13
+
+        /** Amber, as 0xRRGGBB. */
+        private const val BAR_COLOR = 0xFFC83C
 
         fun cases(stack: ItemStack): Int {
             // A missing tag and a missing key both read as full, so a fresh stack starts at
